The registration tests barely exercise the number keypad on the phone field. One case presses a single key, 7, while every other phone number is handed to the field as a finished string. A broken digit, or a key that fails when pressed twice in a row, would go unnoticed, although the keypad opens whenever a user taps that field. We want all the digits covered, repeated digits covered, and the sign-up and refusal cases to enter their phones on the keypad. A failure should show which digit went wrong. Every existing check stays.

The keypad case is the only place where a key is touched, and it touches just one. It taps the phone field, takes the application's latest popup, compares its width with the screen, then walks the keys until it finds the one whose first code is '7'. The final check is that the field reads "7". That proves the popup is wired to the field, but says nothing about the other nine digits.

The other cases go round the keypad. codeSentTo passes the whole phone to type in one call, and so does the taken-phone half of the refusal case. Tapping register_edt_username opens the keypad, so a user enters the number there, one key at a time. The sign-up case can therefore pass while the screen is unusable by hand.

A concrete example: suppose the keypad layout gives the key drawn as 3 the code for 2. Under the present lines the keypad case still reads "7" and passes, and codeSentTo still puts a phone such as 13800001234 straight into the field, so sign-up passes too. With keys pressed one by one, the field reads "1" after the first digit of that phone, but there is then no key for '3' at all, and the second step stops with a message naming 3.

A second example is repetition. Phones often hold the same digit twice running, and KeyboardView has its own treatment of quick repeats on keys that carry several codes. If pressing 7 twice left only "7" in the field, nothing today would notice, because the key is pressed once and compared with "7". Keying "7700" compares the field with "7", "77", "770" and "7700" in turn, so the fault shows at the second press.

The approach I settle on is to lift the touch code out of the keypad case into small helpers and let every case use them. openKeypad taps the field, fetches the popup and asserts that it is showing. press finds one key and touches it. keyIn opens the keypad and presses each character of a string. The keypad case keeps its width comparison and its "7" check, now written in terms of the first two.

I consider adding one more case that types a full phone on the keypad and leaving codeSentTo alone. That is smaller, but it leaves the sign-up journey starting from text no key ever produced. Switching codeSentTo itself means sign-up and the wrong-code refusal both begin with a number keyed in on the popup, and neither needs a second copy of the steps that ask for the code and wait for the toast.

The cost of that choice is isolation: if the keypad breaks, the cases built on codeSentTo fail along with it. I accept this because the failure explains itself. keyIn compares the field with the digits pressed so far after every key, so the report shows the first digit that went wrong and not merely a missing toast much later. The dedicated digit cases fail alongside and point at the same place.

The missing-key situation deserves its own message. Today, if no key has the wanted code, the loop ends without touching anything and the case fails on an empty field compared with "7", which reads like a key that does nothing. press looks the key up first and asserts that it exists, naming the digit. That separates an absent key from one that is present but wired wrongly, and it is why assertNotNull joins the static imports.

The touch itself should stay as it is, since it is known to suit this view: down at the centre of the key, up at the same point with a time 50 ms later, then the main looper idled so that the key handling reaches the field. A key at x 100 with width 80 is still touched at 140. What matters now is that the looper is idled inside press, after every key, because the field is read between presses and not just once at the end.

One thing I have to think about is the clock. Under Robolectric the uptime may well not move between presses, so a second down can carry a time earlier than the previous up. Every touch begins with its own down event and ends at the same spot, so I expect KeyboardView to treat each as a separate press. The "7700" case is what would reveal it if that expectation were wrong.

For the digit case I use "1234567890", which presses each of the ten keys exactly once in a fresh screen. I do not build it from newPhone, because a generated phone need not contain every digit, and coverage would then vary with the number handed out. The same reasoning keeps the repeat case on a fixed string instead of hoping that a phone happens to have doubles.

The prefix comparison assumes the field shows the digits exactly as pressed, with no grouping spaces. That is probably so, because the present check expects a bare "7" and the sign-up case expects the stored login name to equal the phone. It still has to be checked on a full-length number. If the field did group digits, the comparison in keyIn would be the one line to reconsider.

In the refusal case two register screens exist in one run, each with a keypad of its own. openKeypad fetches the latest popup right after tapping the field, so the second screen should get the keypad it has just opened. The check after the first key confirms this, because digits landing in the earlier screen would leave the new field empty. The already-registered toast, the absent user and the absent next activity are all still asserted.

The comments have to follow. The header says the keypad is merely one of the things covered, and the sign-up case explains only why codeSentTo waits for the toast. Both should say that phones are keyed in on the keypad, and the notes about the popup, the key centre and the looper belong with the helpers that now do that work. The code and password fields keep using type and typeKeepingFocus, since the keypad cases here concern the phone field alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the registration screen, run against the stub server returned by server().
  * They cover asking for an SMS code, reading that code from the server's outbox, submitting it
- * with a password, and checking the session the app keeps afterwards. They also cover the pop-up
- * number keypad on the phone field and the refusals for a taken phone and a wrong code. codeSentTo
- * must run before any code is read, since the outbox holds a code only once the code-sent toast
- * has appeared.
+ * with a password, and checking the session the app keeps afterwards. Every phone is keyed in on
+ * the pop-up number keypad, as a user does it, and the keypad's digits have cases of their own.
+ * The refusals for a taken phone and a wrong code are covered too. codeSentTo must run before any
+ * code is read, since the outbox holds a code only once the code-sent toast has appeared.
  */
 package com.altevia.starcredit.main.login;
 
@@ -39,6 +39,7 @@
 import static com.altevia.starcredit.AppTestSupport.type;
 import static com.altevia.starcredit.AppTestSupport.typeKeepingFocus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
     public void signsUpWithTheTextedCodeAndOpensTheMainScreen() {
         StubServer server = server();
         String phone = newPhone();
-        // codeSentTo returns only after the code-sent toast appears, so the outbox lookup below
-        // finds a code.
+        // codeSentTo keys the phone in on the keypad and returns only after the code-sent toast
+        // appears, so the outbox lookup below finds a code.
         RegisterActivity register = codeSentTo(phone);
         // The outbox keeps codes per phone and per purpose key, and registration sends under
         // "applyAmtMsg".
@@ -67,29 +68,26 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A generated phone need not hold every digit, so all ten are pressed here.
+        keyIn(register, "1234567890");
+    }
+
+    @Test
     public void thePhoneIsTypedOnTheKeypadAsWideAsTheScreen() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Tapping the phone field opens the keypad as a PopupWindow, so it is fetched as the
-        // application's latest popup, not from the activity's views.
-        click(register, R.id.register_edt_username);
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(keypad.isShowing());
+        PopupWindow keypad = openKeypad(register);
         assertEquals(register.getResources().getDisplayMetrics().widthPixels, keypad.getWidth());
 
-        KeyboardView keys = (KeyboardView) keypad.getContentView().findViewById(R.id.keyboard_view);
-        // The loop looks for the key whose first code is '7' and touches it at its centre, down
-        // and then up 50 ms later. A key at x=100 with width 80 is pressed at x=140.
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            if (key.codes[0] == '7') {
-                long now = SystemClock.uptimeMillis();
-                keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0));
-                keys.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f, 0));
-            }
-        }
-        // Idles the main looper so the queued key handling reaches the field before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(keypad, '7');
         assertEquals("7", text(register, R.id.register_edt_username));
+    }
+
+    @Test
+    public void aKeyPressedTwiceTypesItsDigitTwice() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        keyIn(register, "7700");
     }
 
     @Test
@@ -97,7 +95,7 @@
         RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The first half uses a phone the server already has, so asking for a code must produce
         // the already-registered toast.
-        type(taken, R.id.register_edt_username, registered("abc12345").phone);
+        keyIn(taken, registered("abc12345").phone);
         click(taken, R.id.register_btn_getCode);
         await(() -> taken.getString(R.string.login_regisetered).equals(toast()));
 
@@ -119,10 +117,56 @@
     /** The register screen after asking for a code for the phone, the code in the outbox. */
     private static RegisterActivity codeSentTo(String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_edt_username, phone);
+        keyIn(register, phone);
         click(register, R.id.register_btn_getCode);
         // The toast text is the app's message that the code was sent.
         await(() -> "验证码已发送".equals(toast()));
         return register;
     }
+
+    /** Presses the digits one by one on the keypad of the phone field, which starts empty. */
+    private static void keyIn(RegisterActivity register, String digits) {
+        PopupWindow keypad = openKeypad(register);
+        for (int i = 0; i < digits.length(); i++) {
+            press(keypad, digits.charAt(i));
+            // Compared after each key, so a failure shows the first digit that went wrong.
+            assertEquals(digits.substring(0, i + 1), text(register, R.id.register_edt_username));
+        }
+    }
+
+    /** Taps the phone field and returns the keypad that opens. */
+    private static PopupWindow openKeypad(RegisterActivity register) {
+        // The keypad is a PopupWindow, so it is fetched as the application's latest popup, not
+        // from the activity's views.
+        click(register, R.id.register_edt_username);
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(keypad.isShowing());
+        return keypad;
+    }
+
+    /** Touches the digit's key at its centre, down and then up 50 ms later. */
+    private static void press(PopupWindow keypad, char digit) {
+        KeyboardView keys = (KeyboardView) keypad.getContentView().findViewById(R.id.keyboard_view);
+        Keyboard.Key key = keyFor(keys, digit);
+        assertNotNull("no key on the keypad for " + digit, key);
+        // A key at x=100 with width 80 is pressed at x=140.
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keys.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idles the main looper so the queued key handling reaches the field before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key whose first code is the digit, or null when the keypad has none. */
+    private static Keyboard.Key keyFor(KeyboardView keys, char digit) {
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (key.codes[0] == digit) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
